Edge swipes in the browser only go back or forward once the page is dragged past half the screen width. A quick flick that stops short always snaps back, however fast it was. That feels unresponsive. A fast flick toward the neighbouring page should commit the navigation too.

In `onViewReleased` the decision depends only on `centerView.getLeft()` against `width / 2`. The `xvel` the drag helper passes in is ignored. For the left edge, back commits only when `left >= width / 2`. For the right edge, forward commits only when `Math.abs(left) > width / 2`. Anything less settles back to 0. So a short, fast flick (the usual gesture for swipe navigation) never navigates.

I want a velocity test added next to the distance test, so either one commits. The threshold has to be density independent. Otherwise the same physical flick would behave differently on low and high density screens. I define it as a dp-per-second constant and convert it with `getResources().getDisplayMetrics().density` at release time. I considered reading the system's minimum fling velocity instead. That value is meant to separate a fling from a slow drag, not to signal intent to navigate, and it is quite low. It would commit on barely deliberate releases. A dedicated constant keeps the choice explicit and easy to tune.

Direction matters. A left-edge flick counts only when `xvel` is positive and the center already sits to the right of 0. A right-edge flick counts only when `xvel` is negative and the center sits to the left of 0. This way a flick in the wrong direction, or from the wrong side, never triggers navigation. The existing distance rules stay exactly as they are. For the right edge, `width / 2 >= Math.abs(left)` snapping to 0 is just the negation of `width / 2 < Math.abs(left)`, so I phrase the commit case positively and OR in the fling case. The `goBack`/`goForward` calls and the `smoothSlideViewTo` target logic are unchanged. They still key off `back != 0`. The comments describing the thresholds need updating to mention the fling case.

Take width 1080 and density 3. The threshold is then 800 × 3 = 2400 px/s. On the left edge, left 300 with xvel 3000 settles to 0 today. With the change it slides to 1080 and calls `goBack`. Left 300 with xvel 1000 still returns to 0. On the right edge, left -300 with xvel -3000 now slides to -1080 with `goForward`. Left -700 still commits regardless of velocity. A test should pin these cases, plus a wrong-direction flick, such as left-edge left 300 with xvel -3000, which must still return to 0.

@@ -29,6 +29,9 @@
 
 public class BackView extends ViewGroup {
     private static final String TAG = "BackView";
+    // A release at least this fast (in dp per second) toward the neighbouring page commits the
+    // navigation even if the center has not passed half the width.
+    private static final int COMMIT_FLING_VELOCITY_DP = 800;
     private MyViewDragHelper leftDragHelper;
     private MyViewDragHelper rightDragHelper;
     private View centerView;
@@ -228,10 +231,12 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             int left = centerView.getLeft();
             int back=0;
+            float flingVelocity = COMMIT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
             if(flag==ViewDragHelper.EDGE_LEFT){
                 // Back commits once the center passes half the width: with width 1080, left 600 ≥
-                // 540 slides to 1080 and calls goBack, while left 400 returns to 0.
-                if (width / 2 <= left) {
+                // 540 slides to 1080 and calls goBack, while left 400 returns to 0. A rightward
+                // fling of at least flingVelocity also commits when the center is right of 0.
+                if (width / 2 <= left || (left > 0 && xvel >= flingVelocity)) {
                     back= width;
                 }else {
                     back= 0;
@@ -241,11 +246,12 @@
                 }
             }else if(flag==ViewDragHelper.EDGE_RIGHT){
                 // Forward drags move left, so the distance is |left|: left -700 exceeds 540 and
-                // slides to -1080 with goForward, while -300 returns to 0.
-                if (width / 2 >= Math.abs(left)) {
+                // slides to -1080 with goForward, while -300 returns to 0. A leftward fling of at
+                // least flingVelocity also commits when the center is left of 0.
+                if (width / 2 < Math.abs(left) || (left < 0 && xvel <= -flingVelocity)) {
+                    back= -width;
+                }else {
                     back= 0;
-                }else {
-                    back= -width;
                 }
                 if(back!=0){
                     webView.goForward();
